When the explore-more-options page fails to parse, the failure is only written to the debug log. The user is left on a page with no content, with no sign that anything went wrong and no way to ask for it again from there. Tell the user that the options could not be loaded and let them either try again or dismiss the message. Trying again should use whatever data the page holds at that moment. The message must not outlive the page, must not appear once the page is gone, and should give way when a load succeeds.

When no page response is held, the layout pass starts the parser task and leaves the binding to whichever callback follows. The success callback sets the header title, hands the bean to the presenter and binds it to the current view. The failure callback, onJsonError, writes one debug line and returns. So the two outcomes are badly uneven: one fills the page, the other leaves the layout as it was inflated, with nothing from the presenter in it.

The cause is simply that onJsonError has no user-facing part. The parser is started from inside onPhoneLayout and nowhere else in that path, so a second attempt has to wait for another layout pass, which the user can probably only bring about by leaving the page and coming back. Two things are needed: something on screen that states the failure, and a way to start the parser that is not tied to laying out the view.

I give the parser start its own small method, taking the DataWrapper, and call it both from onPhoneLayout and from the retry choice. The alternative is to call onPhoneLayout again with getView(), but that would also run presenter.init a second time on the same view, and I don't know that the presenter treats that as harmless. Restarting only the parser repeats exactly the step that failed and lets the result come back through the usual callbacks.

For the message I choose a plain platform AlertDialog. An inline error panel would sit more quietly in the page, but it needs new views in the layout resource, and this change should stay within the fragment. Routing the failure into onServerError is the other tempting route, since the superclass already handles errors there. That method expects a PageResult, though, while onJsonError receives a bare Object, and a parse failure is not the same event as a server error. The message and the retry label are constants in the class for the same reason as the dialog: moving them into string resources is a sensible follow-up if the page is to be translated. The cancel label comes from the platform.

Lifetime is where a dialog can go wrong. The parser is asynchronous, so a failure can arrive after the view has been destroyed; in that case getView() is null and the fragment should ask nothing. The same holds if the activity is finishing, because showing a window on it then can throw. In the other direction, a dialog that is already up has to close when the view goes, so I override onDestroyView, dismiss there first and then call the superclass. Because the view check comes first and short-circuits, getActivity() is only consulted while there is a view, when the fragment should still be attached.

Overlapping attempts also matter. Two layout passes in quick succession can start two parsers, so one may fail and the other succeed, or both may fail. A successful parse therefore dismisses any open dialog before it binds, and a new failure dismisses the earlier dialog before showing its own, so dialogs never stack up. One order stays imperfect: a success followed by a late failure shows the message over a filled page. I accept that, since cancelling costs one tap and leaves the content alone.

The retry reads getDataWrapper() when the button is pressed, not when the failure happens. If reloadData has delivered a newer wrapper while the dialog was open, the superclass has probably stored it by then, and the new attempt should use it; that storage is worth confirming. I leave the dialog open across a reload, because a reload updates the presenter but does not itself show that the page was ever bound. If the data itself is malformed, trying again fails the same way and the user is asked again, with cancel as the way out.

Take a failure with the page on screen: onJsonError is called with some response object and getView() returns the view. At present the result is one debug line and an unfilled page. Afterwards the same debug line is written and a dialog reads "These options could not be loaded." with "Try again" and the platform's cancel. Now take the same call with getView() returning null: at present it logs, and afterwards it still only logs, with no dialog.

A test should pin down those two cases first. Beyond them, it should check that pressing the retry button starts exactly one new parser with the requestUrl of the current wrapper, that cancel starts none, that destroying the view closes an open dialog, and that a success arriving while the dialog is up closes it and still sets the title and binds. The branch that binds a held page response directly should behave as it does today, with no parser started.

@@ -4,10 +4,13 @@
  * parser task when none is held. A successful parse comes back through onJsonSuccess, which sets
  * the header title and binds the bean through the presenter. reloadData forwards new data to the
  * superclass and then to the presenter. onServerError leaves error handling to the superclass
- * alone.
+ * alone. onJsonError offers the user another parse of the current DataWrapper, in a dialog that is
+ * closed when the view is destroyed or a parse succeeds.
  */
 package com.cybemex.hss.myverizon.ui.fragments.manageplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cybemex.hss.mvm.beans.manageplan.ManagePlanExploreMoreOptionBean;
@@ -20,7 +23,12 @@
 import unnamed.ManagePlanExploreMoreOptionPresenter;
 
 public class ManagePlanExporeMoreOptionFragment extends BaseFragment2 {
+    private static final String LOAD_ERROR_MESSAGE = "These options could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     private ManagePlanExploreMoreOptionPresenter presenter;
+    // The dialog of the latest failed parse. The user may already have closed it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutView() {
@@ -44,7 +52,7 @@
         // With no cached response, binding waits for onJsonSuccess, which uses getView() rather
         // than this view argument.
         if (getPageResponse() == null) {
-            new ManagePlanExporeMoreOptionFragment$ManagePlanExporeMoreOptionJSONParser(this, getActivity(), dataWrapper.requestUrl, this).execute();
+            startParser(dataWrapper);
         } else {
             presenter.setData(getPageResponse());
             presenter.bindView(view);
@@ -75,6 +83,8 @@
             final ManagePlanExploreMoreOptionBean bean = (ManagePlanExploreMoreOptionBean) response;
             setAppHeaderName(bean.getResponseInfo().getPageTitle());
 
+            // An overlapping parse may have failed first and left its dialog open.
+            dismissLoadError();
             presenter.setData(bean);
             presenter.bindView(getView());
         }
@@ -83,5 +93,42 @@
     @Override
     public void onJsonError(Object response) {
         Logger.debug(TAG, "********onJsonError**************** ");
+        showLoadError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    private void startParser(DataWrapper dataWrapper) {
+        new ManagePlanExporeMoreOptionFragment$ManagePlanExporeMoreOptionJSONParser(this, getActivity(), dataWrapper.requestUrl, this).execute();
+    }
+
+    private void showLoadError() {
+        // The parser may finish after the page has gone, and then there is nobody to ask.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on click, so that data reloaded in the meantime is used.
+                        startParser((DataWrapper) getDataWrapper());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
